The music tab tests check that tapping opens the player for only one row, 小幸运. Nothing shows that every other row hands over its own track, including the first, the last, and rows whose letter is hidden under a shared initial. Nothing shows that a tap starts only one player.

The comparator checks also test each sign in one direction only. They never show that swapping the arguments flips the result, or that lower and upper case of the same letter tie.

Extend the tests to cover these cases, so that mistakes in row positions or in how taps are handled cannot go unnoticed.

Right now the list test builds a local `names` array of eight titles in pinyin order. It checks each row's `music_name` against that array, and its letter or divider against `letters`. The tapping test clicks row 4 and checks two things: the next started activity is `PlayMusicActivity`, and the JSON in the "music" extra parses to a `Music` whose name is 小幸运. That one row shows its own letter (X), and the next row shows Y for 演员. So it proves little about the rows that carry a hidden letter.

If a click handler mapped positions wrongly, row 4 would still pass. The handler could be off by one only after a hidden-letter row, or it could read from a differently sorted copy of the data. The same is true if a tap started the player twice. The test pops one intent and never looks for a second.

To check every row, the tapping test needs the same ordered titles that the list test already spells out. I move the array out of the list test into a `private static final String[] NAMES` field, with a comment saying that both tests rely on it. The list test then reads `NAMES` where it read `names`. Its checks stay exactly the same: the count against the adapter, and each name by position.

The letters array stays local. Only the list test uses it, and it is easier to read next to the comment that explains what a null means.

I add a new test rather than widening the row-4 test. That test documents one concrete case with a clear comment. A loop over all eight rows is a different claim and deserves its own name. For each index, the loop clicks `Host.row(musicList(), i)` and pops the next started activity. It checks the component class and the parsed music name against `NAMES[i]`. It then asserts that `getNextStartedActivity()` returns null, so each tap produced exactly one start. This needs a static import of `assertNull`.

For example, at index 3 the row shows no letter, because "Take Me Home, Country Roads" follows 甜蜜蜜 under T. Today that row is never tapped. After the change, its extra must carry that exact English title.

At index 0, 春暖花开 must come back. At index 7, Yesterday must come back; it is the third row under Y. Because each intent is popped inside the loop, a leftover intent from one tap cannot be mistaken for the next row's.

I first considered reusing the single-row test with a parameterised index. That would mean a runner this file does not use and a second way of writing tests. A plain loop matches how the list test already walks its rows. `Host.row` probably builds or fetches the row view for a position in the same way for every index. The existing click on row 4 suggests the click listener is reachable that way for any row, but that has to hold for all eight for the loop to pass.

On the comparator, the present checks go one way: " " before "A", "A" after "", "cnhk" tied with "Cry", and "b" after "A". I add the mirror cases. `compare(music("A"), music("b"))` must be negative, because B upper-cased sorts after A. `compare(music(""), music("A"))` must be negative, because blank sorts first whichever side it is on. I also add `compare(music("y"), music("Y"))`, which must be zero, because only the upper-cased first letter counts. These follow from the behaviour the existing comments already describe. If the comparator broke on argument order, `Collections.sort` could give a list that depends on the input order, and these cases would catch that.

Nothing is loosened. Every existing assertion stays, the class comment about tapping still holds, and the comment on row 4 still points to the order the first test checks, which now lives in `NAMES`.

@@ -8,6 +8,7 @@
 package com.telmevia.music.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMusicListFragmentTest {
 
+	/**
+	 * Every track in the order the list shows it; the list test checks this order and the tapping
+	 * tests rely on it.
+	 */
+	private static final String[] NAMES = { "春暖花开", "Hello", "甜蜜蜜", "Take Me Home, Country Roads", "小幸运", "演员", "月亮代表我的心", "Yesterday" };
+
 	private MainActivity activity;
 
 	@Before
@@ -49,17 +56,16 @@
 	@Test
 	public void listsEveryTrackByPinyinWithALetterWhereItChanges() throws Exception {
 		assertTrue(Host.await(() -> musicList().getAdapter() != null));
-		String[] names = { "春暖花开", "Hello", "甜蜜蜜", "Take Me Home, Country Roads", "小幸运", "演员", "月亮代表我的心", "Yesterday" };
 		// A null letter means the row shares the initial of the row above, so its letter is hidden
 		// and the divider music_lin shows instead; for example "Take Me Home, Country Roads"
 		// follows "甜蜜蜜" under T.
 		String[] letters = { "C", "H", "T", null, "X", "Y", null, null };
 		// Letters sit inside rows rather than as rows of their own, so the adapter counts exactly
 		// the eight tracks.
-		assertEquals(names.length, musicList().getAdapter().getCount());
-		for (int i = 0; i < names.length; i++) {
+		assertEquals(NAMES.length, musicList().getAdapter().getCount());
+		for (int i = 0; i < NAMES.length; i++) {
 			View row = Host.row(musicList(), i);
-			assertEquals(names[i], ((TextView) row.findViewById(R.id.music_name)).getText().toString());
+			assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.music_name)).getText().toString());
 			TextView letter = (TextView) row.findViewById(R.id.zimu);
 			if (letters[i] == null) {
 				assertEquals(View.GONE, letter.getVisibility());
@@ -84,6 +90,20 @@
 	}
 
 	@Test
+	public void tappingAnyTrackOpensExactlyThatTrackOnce() throws Exception {
+		assertTrue(Host.await(() -> musicList().getAdapter() != null));
+		// Every row, first and last and those whose letter is hidden alike, must hand its own
+		// track to the player and start nothing more than that one player.
+		for (int i = 0; i < NAMES.length; i++) {
+			Host.row(musicList(), i).performClick();
+			Intent opened = shadowOf(activity).getNextStartedActivity();
+			assertEquals(PlayMusicActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(NAMES[i], JSONObject.parseObject(opened.getStringExtra("music"), Music.class).getMusicName());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void blankPinyinSortsFirstAndLettersCompareInUpperCase() {
 		// PinyinComparator is an inner class and needs an enclosing fragment; the fragment is only
 		// constructed, never attached.
@@ -96,6 +116,11 @@
 		// "A" shows it is compared upper-cased.
 		assertEquals(0, comparator.compare(music("cnhk"), music("Cry")));
 		assertTrue(comparator.compare(music("b"), music("A")) > 0);
+		// Swapping the arguments turns the sign, whether a letter or a blank is on the left, and
+		// case alone never splits two pinyin.
+		assertTrue(comparator.compare(music("A"), music("b")) < 0);
+		assertTrue(comparator.compare(music(""), music("A")) < 0);
+		assertEquals(0, comparator.compare(music("y"), music("Y")));
 	}
 
 	/**
